The two layout builders for the custom pinpad keyboard each carry their own copy of the 16-byte key record encoding, and the two setters repeat the same choice between the two PED setter methods. Any future fix to the record format would have to be made twice and kept in step by hand. There is also a real bug. The key-code table is only filled when an instance is constructed, so calling the public static list builder first silently encodes every key as '0'. I want one encoding path, one place that picks the setter, and a key table that works without constructing anything.

Today the class has two ways to turn key positions into the 256-byte layout the PED accepts. buildLayoutFromViews walks a map of KeyCode to View. buildLayoutFromList walks a list of PedKeyInfo. Both run a sixteen-iteration loop and choose a key value, x, y, width and height for each record. Each then writes the same sixteen assignments: the key byte, x and y as 16-bit big-endian, width and height as 32-bit big-endian, and three zero bytes. Those assignments match character for character in the two methods. The same goes for the containsKey/get fallback that turns an unknown key code into '0'. The setters setLayoutFromViews and setLayoutFromList are also copies of each other, each with two try/catch blocks that differ only in which reflected Method they invoke.

The duplication is more than cosmetic. The record layout is a protocol with the PED service, and it is spread over two places that nothing ties together. If someone widens a field, fixes an offset or adds a flag byte in one builder, the other one quietly keeps sending the old format. Each copy also uses keyCount as both the record count and the record size. That only works because both happen to be 16, and it makes the index arithmetic i * keyCount + n harder to read than it needs to be.

The second problem is the one the field's own comment admits. keyCodeBytes is static, and buildLayoutFromList is public static, but the thirteen put calls live in the constructor. A caller that builds a layout from a list before any PedKeyboardLayoutImpl exists gets a miss on every lookup. Every key's byte then falls back to '0'. For example, take a list with one PedKeyInfo for KEYCODE_ENTER at offset (300, 40) with size 100 by 60, built before any construction. Record 0 today is 0x30, 0x01, 0x2C, 0x00, 0x28, 0x00, 0x00, 0x00, 0x64, 0x00, 0x00, 0x00, 0x3C, 0, 0, 0. The geometry is right, but the PED would treat the key as the digit zero. Once the table is filled at class initialisation, the same input gives 0x0D as byte 0, and the other fifteen bytes are unchanged. After an instance has been created once, both versions give 0x0D. So the only visible difference is the fix for the uninitialised case.

Filling the table in a static initializer is the obvious place for it. The map is already static and the values never change. The constructor re-putting the same thirteen entries each time only overwrote them, so dropping those puts from the constructor loses nothing. I also make the field final, since nothing reassigns it. I keep the mapping comment (digits to ASCII, ENTER to carriage return, CLEAR to backspace, CANCEL to 27) and move it to the initializer, and I rewrite the field's doc comment, which would otherwise say something false.

For the shared encoding I want one static method that takes the target array, the record index, the key byte and the four numbers, and writes one full record at index times the record size. It has to be static because buildLayoutFromList is static and must stay so; it is public and callers may use it without an instance. The long comment that explains the byte layout, including the 300 to 0x01 0x2C example and the note that only the low 16 bits of x and y survive, moves onto that method. There it describes the only code that does the work. The truncation itself stays: changing x and y to 32 bits would change the stored format, and the PED side rests on that format.

The key lookup becomes one small static method too. It calls get and checks for null, instead of calling containsKey and then get, and returns '0' on a miss. That matches the old behaviour exactly, including a null key code: HashMap.get(null) returns null when no null key was put, and the old containsKey(null) was false, so both give '0'. The comment that an unknown key code collides with KEYCODE_0 belongs on this method now.

I replace the single keyCount local with two named constants, one for the number of records and one for the record size. The array is still 16 times 16, so 256 bytes. Each record still starts at i times 16, but the code now says which 16 is meant. Neither constant is public, so nothing outside depends on the names.

With the writer in place, the builders can stop writing explicit zero records for padding. A new byte array in Java is already all zeros. So the views builder can loop while i is below the record count and the iterator has more entries, and the list builder can loop up to the smaller of the record count and the list size. The output for short inputs is the same as before. Take a list of three entries: records 3 through 15 stay all zero, as they were when the old loop wrote zeros explicitly. Entries past the sixteenth are still never read. In the views builder the map's iteration order still decides the record order, and I keep that comment, since a HashMap still gives no fixed key order.

The null-View branch keeps its meaning. x, y, w and h start at zero, and only a non-null View fills them from getLocationOnScreen, getWidth and getHeight. The record still carries the key's value with zero geometry. The getLocationOnScreen comment about absolute screen coordinates stays next to the call. A null map or null list still fails the same way: entrySet() or size() throws a NullPointerException before anything is written. The existing catch still prints the stack trace and rethrows it, which I keep in the file's style.

The setter choice goes into one instance method that takes savePowerDown and the finished layout. It picks setLayoutOnceMethod for true and setLayoutMethod for false, and invokes the chosen one inside a single try/catch that logs through LogStaticWrapper. One detail matters here. If the constructor failed to resolve the methods, both fields are null. The old code then hit a NullPointerException inside the try and logged it. I keep the invoke call inside the try and choose the method before it, so a null method still produces a logged NullPointerException and no exception escapes. Both public setters shrink to a single call that builds the layout first, so a build failure is still thrown before any setter runs, as the old comment promised. I keep that point as a short comment there.

I considered leaving the setters alone and only sharing the record writer. But the setters have the same drift risk: one already has a missing space in invoke(instance,layout) that the other lacks, which is a sign of copy-edit. I also considered making buildLayoutFromViews collect a PedKeyInfo list and pass it to buildLayoutFromList. That would need a PedKeyInfo constructor or setters whose shape I have not checked, so sharing at the record level is the safer cut.

Nothing about the public surface changes. setLayoutFromViews, setLayoutFromList and buildLayoutFromList keep their signatures. The constructor still takes a Context, so PedManager's new PedKeyboardLayoutImpl(context) compiles and behaves as before. The only difference a caller can see is that buildLayoutFromList now encodes the right key bytes when no instance has been constructed yet.

A test should build a list layout without constructing the class and check that KEYCODE_ENTER encodes as 0x0D, CLEAR as 0x08 and CANCEL as 0x1B. It should check that x = 300 lands as 0x01, 0x2C in bytes 1 and 2 of its record, and that x = 70000 lands as 4464. It should check that a three-entry list leaves bytes 48 through 255 all zero, and that a seventeen-entry list ignores the last entry. For the views path, a test should check that a null View yields a record whose key byte is set and whose remaining fifteen bytes are zero.

@@ -31,18 +31,21 @@
     private Method setLayoutMethod;
     private Method setLayoutOnceMethod;
 
-    /**
-     * Shared by all instances and by the static buildLayoutFromList. It is filled only in the
-     * constructor, so before any instance exists every lookup misses and each key byte falls back
-     * to '0'.
-     */
-    private static Map<PedManager.KeyCode, Byte> keyCodeBytes = new HashMap<>();
-
-    public PedKeyboardLayoutImpl(Context context) {
-
-        // Each construction puts the same entries again; the repeats overwrite existing keys
-        // rather than growing the map. Digits map to their ASCII characters, ENTER to carriage
-        // return, CLEAR to backspace and CANCEL to 27.
+    /** Number of key records in one layout. */
+    private static final int KEY_COUNT = 16;
+
+    /** Size in bytes of one key record. */
+    private static final int RECORD_SIZE = 16;
+
+    /**
+     * Shared by all instances and by the static buildLayoutFromList. It is filled once when the
+     * class is initialised, so lookups work even before any instance exists.
+     */
+    private static final Map<PedManager.KeyCode, Byte> keyCodeBytes = new HashMap<>();
+
+    static {
+        // Digits map to their ASCII characters, ENTER to carriage return, CLEAR to backspace and
+        // CANCEL to 27.
         keyCodeBytes.put(PedManager.KeyCode.KEYCODE_0, (byte) '0');
         keyCodeBytes.put(PedManager.KeyCode.KEYCODE_1, (byte) '1');
         keyCodeBytes.put(PedManager.KeyCode.KEYCODE_2, (byte) '2');
@@ -56,6 +59,10 @@
         keyCodeBytes.put(PedManager.KeyCode.KEYCODE_ENTER, (byte) '\r');
         keyCodeBytes.put(PedManager.KeyCode.KEYCODE_CLEAR, (byte) '\b');
         keyCodeBytes.put(PedManager.KeyCode.KEYCODE_CANCEL, (byte) 27);
+    }
+
+    public PedKeyboardLayoutImpl(Context context) {
+
         try {
             final Class<?> clazz = loadPedClass(context);
             instance = clazz.getMethod("getInstance").invoke(null);
@@ -73,82 +80,87 @@
     }
 
     /**
-     * keyCount is both the record count and the record size. Sixteen records of 16 bytes give 256
-     * bytes, and record i starts at byte i * 16.
+     * Returns the byte sent for a key code. Key codes absent from keyCodeBytes are sent as '0',
+     * the same byte as KEYCODE_0.
+     */
+    private static byte keyValueOf(PedManager.KeyCode keyCode) {
+        Byte value = keyCodeBytes.get(keyCode);
+        return value != null ? value : (byte) '0';
+    }
+
+    /**
+     * Writes the record at index into layoutData, starting at byte index * RECORD_SIZE. Byte 0 is
+     * the key value. Bytes 1-2 hold x and bytes 3-4 hold y, each as 16-bit big-endian. Bytes 5-8
+     * hold the width and bytes 9-12 the height, each as 32-bit big-endian, and bytes 13-15 are
+     * zero. For x = 300 (0x012C), byte 1 is 0x01 and byte 2 is 0x2C. Only the low 16 bits of x
+     * and y survive, so x = 70000 is stored as 4464.
+     */
+    private static void writeKeyRecord(byte[] layoutData, int index, byte keyValue,
+                                       int x, int y, int w, int h) {
+        int base = index * RECORD_SIZE;
+        layoutData[base + 0] = keyValue;
+        layoutData[base + 1] = (byte) (x >> 8 & 0xff);
+        layoutData[base + 2] = (byte) (x & 0xff);
+        layoutData[base + 3] = (byte) (y >> 8 & 0xff);
+        layoutData[base + 4] = (byte) (y & 0xff);
+        layoutData[base + 5] = (byte) (w >> 24 & 0xff);
+        layoutData[base + 6] = (byte) (w >> 16 & 0xff);
+        layoutData[base + 7] = (byte) (w >> 8 & 0xff);
+        layoutData[base + 8] = (byte) (w & 0xff);
+        layoutData[base + 9] = (byte) (h >> 24 & 0xff);
+        layoutData[base + 10] = (byte) (h >> 16 & 0xff);
+        layoutData[base + 11] = (byte) (h >> 8 & 0xff);
+        layoutData[base + 12] = (byte) (h & 0xff);
+        layoutData[base + 13] = (byte) 0;
+        layoutData[base + 14] = (byte) 0;
+        layoutData[base + 15] = (byte) 0;
+    }
+
+    /**
+     * true sends the layout through pedSetCustomKeyBoardLayoutOnce and false through
+     * pedSetCustomKeyBoardLayout. A failed call is only logged.
+     */
+    private void applyLayout(boolean savePowerDown, byte[] layout) {
+        final Method method = savePowerDown ? setLayoutOnceMethod : setLayoutMethod;
+        try {
+            method.invoke(instance, layout);
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+        }
+    }
+
+    /**
+     * Builds KEY_COUNT records of RECORD_SIZE bytes, 256 bytes in all. Record i starts at byte
+     * i * RECORD_SIZE.
      */
     private byte[] buildLayoutFromViews(Map<PedManager.KeyCode, View> keyBinderMap) {
-        int keyCount = 16;
-        byte[] layoutData = new byte[keyCount * keyCount];
+        byte[] layoutData = new byte[KEY_COUNT * RECORD_SIZE];
         try {
             // Records follow the map's iteration order, so a HashMap gives no fixed key order.
-            // Entries after the sixteenth are ignored, and missing ones become all-zero records.
+            // Entries after the sixteenth are ignored, and missing ones stay all-zero records.
             Iterator<Map.Entry<PedManager.KeyCode, View>> it = keyBinderMap.entrySet().iterator();
-            for (int i = 0; i < keyCount; i++) {
-
-                byte keyValue;
-                int x;
-                int y;
-                int w;
-                int h;
-                if (it.hasNext()) {
-                    Map.Entry<PedManager.KeyCode, View> entry = it.next();
-                    View view = entry.getValue();
-
-                    PedManager.KeyCode keyCode = entry.getKey();
-                    // A null View still produces a record with the key's value, but with zero
-                    // position and size.
-                    if (view != null) {
-                        int[] location = new int[2];
-                        // getLocationOnScreen fills the array with the view's absolute screen x
-                        // and y, not its position inside its parent.
-                        view.getLocationOnScreen(location);
-                        x = location[0];
-                        y = location[1];
-                        w = view.getWidth();
-                        h = view.getHeight();
-                    } else {
-                        x = 0;
-                        y = 0;
-                        w = 0;
-                        h = 0;
-                    }
-
-                    // Key codes absent from keyCodeBytes are sent as '0', the same byte as
-                    // KEYCODE_0.
-                    if (keyCodeBytes.containsKey(keyCode)) {
-                        keyValue = keyCodeBytes.get(keyCode);
-                    } else {
-                        keyValue = '0';
-                    }
-                } else {
-                    x = 0;
-                    y = 0;
-                    w = 0;
-                    h = 0;
-                    keyValue = 0;
+            for (int i = 0; i < KEY_COUNT && it.hasNext(); i++) {
+                Map.Entry<PedManager.KeyCode, View> entry = it.next();
+                View view = entry.getValue();
+
+                int x = 0;
+                int y = 0;
+                int w = 0;
+                int h = 0;
+                // A null View still produces a record with the key's value, but with zero
+                // position and size.
+                if (view != null) {
+                    int[] location = new int[2];
+                    // getLocationOnScreen fills the array with the view's absolute screen x
+                    // and y, not its position inside its parent.
+                    view.getLocationOnScreen(location);
+                    x = location[0];
+                    y = location[1];
+                    w = view.getWidth();
+                    h = view.getHeight();
                 }
 
-                // Byte 0 is the key value. Bytes 1-2 hold x and bytes 3-4 hold y, each as 16-bit
-                // big-endian. Bytes 5-8 hold the width and bytes 9-12 the height, each as 32-bit
-                // big-endian, and bytes 13-15 are zero. For x = 300 (0x012C), byte 1 is 0x01 and
-                // byte 2 is 0x2C. Only the low 16 bits of x and y survive, so x = 70000 is stored
-                // as 4464.
-                layoutData[i * keyCount + 0] = keyValue;
-                layoutData[i * keyCount + 1] = (byte) (x >> 8 & 0xff);
-                layoutData[i * keyCount + 2] = (byte) (x & 0xff);
-                layoutData[i * keyCount + 3] = (byte) (y >> 8 & 0xff);
-                layoutData[i * keyCount + 4] = (byte) (y & 0xff);
-                layoutData[i * keyCount + 5] = (byte) (w >> 24 & 0xff);
-                layoutData[i * keyCount + 6] = (byte) (w >> 16 & 0xff);
-                layoutData[i * keyCount + 7] = (byte) (w >> 8 & 0xff);
-                layoutData[i * keyCount + 8] = (byte) (w & 0xff);
-                layoutData[i * keyCount + 9] = (byte) (h >> 24 & 0xff);
-                layoutData[i * keyCount + 10] = (byte) (h >> 16 & 0xff);
-                layoutData[i * keyCount + 11] = (byte) (h >> 8 & 0xff);
-                layoutData[i * keyCount + 12] = (byte) (h & 0xff);
-                layoutData[i * keyCount + 13] = (byte) 0;
-                layoutData[i * keyCount + 14] = (byte) 0;
-                layoutData[i * keyCount + 15] = (byte) 0;
+                writeKeyRecord(layoutData, i, keyValueOf(entry.getKey()), x, y, w, h);
             }
             return layoutData;
         } catch (Exception e) {
@@ -159,24 +171,9 @@
 
     @Override
     public void setLayoutFromViews(boolean savePowerDown, Map<PedManager.KeyCode, View> keyBinderMap) {
+        // A build failure is thrown before any setter call, while a failed call is only logged.
         final byte[] layout = buildLayoutFromViews(keyBinderMap);
-
-        // true sends the layout through pedSetCustomKeyBoardLayoutOnce and false through
-        // pedSetCustomKeyBoardLayout. In both cases a build failure is thrown before any call,
-        // while a failed call is only logged.
-        if (savePowerDown) {
-            try {
-                setLayoutOnceMethod.invoke(instance,layout);
-            } catch (Exception e) {
-                LogStaticWrapper.getLog().exceptionLog(e);
-            }
-        } else {
-            try {
-                setLayoutMethod.invoke(instance, layout);
-            } catch (Exception e) {
-                LogStaticWrapper.getLog().exceptionLog(e);
-            }
-        }
+        applyLayout(savePowerDown, layout);
     }
 
     /**
@@ -184,56 +181,15 @@
      * offsets and sizes come from each PedKeyInfo instead of a View.
      */
     public static byte[] buildLayoutFromList(final List<PedManager.PedKeyInfo> keyPositionInfo) {
-        int keyCount = 16;
-        byte[] layoutData = new byte[keyCount * keyCount];
-        try {
-            for (int i = 0; i < keyCount; i++) {
-
-                byte keyValue;
-                int x;
-                int y;
-                int w;
-                int h;
-                // Lists shorter than 16 are padded with all-zero records, and elements past index
-                // 15 are never read.
-                if (i < keyPositionInfo.size()) {
-                    PedManager.PedKeyInfo info = keyPositionInfo.get(i);
-                    PedManager.KeyCode keyCode = info.getKeyCode();
-
-                    if (keyCodeBytes.containsKey(keyCode)) {
-                        keyValue = keyCodeBytes.get(keyCode);
-                    } else {
-                        keyValue = '0';
-                    }
-
-                    x = info.getOffsetX();
-                    y = info.getOffsetY();
-                    w = info.getWidth();
-                    h = info.getHeight();
-                } else {
-                    x = 0;
-                    y = 0;
-                    w = 0;
-                    h = 0;
-                    keyValue = 0;
-                }
-
-                layoutData[i * keyCount + 0] = keyValue;
-                layoutData[i * keyCount + 1] = (byte) (x >> 8 & 0xff);
-                layoutData[i * keyCount + 2] = (byte) (x & 0xff);
-                layoutData[i * keyCount + 3] = (byte) (y >> 8 & 0xff);
-                layoutData[i * keyCount + 4] = (byte) (y & 0xff);
-                layoutData[i * keyCount + 5] = (byte) (w >> 24 & 0xff);
-                layoutData[i * keyCount + 6] = (byte) (w >> 16 & 0xff);
-                layoutData[i * keyCount + 7] = (byte) (w >> 8 & 0xff);
-                layoutData[i * keyCount + 8] = (byte) (w & 0xff);
-                layoutData[i * keyCount + 9] = (byte) (h >> 24 & 0xff);
-                layoutData[i * keyCount + 10] = (byte) (h >> 16 & 0xff);
-                layoutData[i * keyCount + 11] = (byte) (h >> 8 & 0xff);
-                layoutData[i * keyCount + 12] = (byte) (h & 0xff);
-                layoutData[i * keyCount + 13] = (byte) 0;
-                layoutData[i * keyCount + 14] = (byte) 0;
-                layoutData[i * keyCount + 15] = (byte) 0;
+        byte[] layoutData = new byte[KEY_COUNT * RECORD_SIZE];
+        try {
+            // Lists shorter than 16 leave all-zero records, and elements past index 15 are never
+            // read.
+            int count = Math.min(KEY_COUNT, keyPositionInfo.size());
+            for (int i = 0; i < count; i++) {
+                PedManager.PedKeyInfo info = keyPositionInfo.get(i);
+                writeKeyRecord(layoutData, i, keyValueOf(info.getKeyCode()),
+                        info.getOffsetX(), info.getOffsetY(), info.getWidth(), info.getHeight());
             }
 
             return layoutData;
@@ -246,19 +202,6 @@
     @Override
     public void setLayoutFromList(boolean savePowerDown, List<PedManager.PedKeyInfo> keyPositionInfo) {
         final byte[] layout = buildLayoutFromList(keyPositionInfo);
-
-        if (savePowerDown) {
-            try {
-                setLayoutOnceMethod.invoke(instance, layout);
-            } catch (Exception e) {
-                LogStaticWrapper.getLog().exceptionLog(e);
-            }
-        } else {
-            try {
-                setLayoutMethod.invoke(instance, layout);
-            } catch (Exception e) {
-                LogStaticWrapper.getLog().exceptionLog(e);
-            }
-        }
+        applyLayout(savePowerDown, layout);
     }
 }
